The albarán list forgets how the user had it set up. Every time it opens, it falls back to newest first, all albaranes and an empty search. This happens after opening, copying or creating an albarán, after deleting one, and after a rotation. Users who work through a filtered or sorted subset have to choose the filter, the order and the search text again after every round trip.

The list should reopen with the last sort order, signed filter and search text it had. The search box should show that text. A saved value this screen could not have produced should fall back to the default.

Today the list state lives only in three fields. The fields are filter_firmado (initialised to -1), orderBy (initialised to "fecha_creacion DESC"), and the text inside the SearchView. The first cursor in onCreate is built from exactly those defaults and an empty string, and the comment above it says so. The order and filter dialogs change the two fields and re-query, and onQueryTextChange re-queries with the new text. None of it outlives the instance.

That matters because of how this screen is entered. Opening, copying or creating an albarán finishes this activity. Coming back means a brand new instance. NuevoAlbaran and edicionAlbaran both return by starting ListadoAlbaranesNew with a plain Intent that carries no extras, so the new instance has nothing to go on and always starts from the defaults. The self-restart after a delete and a configuration change end the same way.

Here is a concrete case. The user picks "Firmados", taps Cliente once and types "gar". The state is then filter_firmado 1, orderBy "nombre ASC" and search text "gar". After opening one of the results and coming back, the new instance queries getCursor(-1, "fecha_creacion DESC", ""), so the whole table comes back newest first. With the change, the same return queries getCursor(1, "nombre ASC", "gar"), and the search box shows "gar".

I considered onSaveInstanceState first, but it does not fit. It only helps when the system recreates the same activity record. Every path that matters here except rotation goes through finish() and a fresh startActivity, and those get no saved bundle. Intent extras would need NuevoAlbaran and edicionAlbaran to carry the state back and forth. That spreads the job over files that should not know about the list's sort order. The default SharedPreferences are already how this screen hands the tabalbaran value to the editor, so keeping the list state there stays within what the file already does. Three new keys with their own names go in, and no existing key is touched.

The duplication decides the rest of the shape. Seven places call mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, ...)): the search listener plus three order options and three filter options. I collapse them into one refreshList method that re-queries with the current state and then saves it. That guarantees the stored state is always the state of the last query. A forgotten save in one handler cannot leave the stored order out of step with what is on screen. The null check on mAdapter moves into refreshList unchanged.

The search text needs a field of its own. The dialog handlers currently read sv.getQuery().toString(), and onQueryTextChange uses its newText argument. I add a searchText field that onQueryTextChange updates before calling refreshList, and all refreshes read that field. The two sources were always equal in practice, because every text change already went through the listener. Having one field makes that explicit, and it gives saveListState a value without needing the view.

Restoring happens in onCreate, in a loadListState call placed before the adapter is built. The first cursor then already reflects the stored state, and there is no second query straight after the first. The SearchView also has to show the restored text, or the user would see a filtered list with an empty box and no clue why. I call setQuery(searchText, false) before setOnQueryTextListener is attached. Setting the text fires onQueryTextChange when a listener is present, so doing it first avoids a redundant re-query and a redundant save. I also call setIconified(false) so the text is visible when the view is collapsed by default. A clearFocus afterwards keeps the keyboard from popping up just because a search was restored. All of this only happens when the stored text is not empty, so the default start looks exactly as it does now.

Validation is the part I care most about. The stored order string goes straight into getCursor as the sort clause, and setOrder relies on orderBy having the form "field DIRECTION": it does substring tests for the field and for "ASC"/"DESC". So loadListState accepts the stored order only if it equals one of "fecha_creacion", "nombre" or "num_albaran" followed by " ASC" or " DESC". Those are exactly the values setOrder can produce from the three dialog options. Anything else falls back to "fecha_creacion DESC". For example, a stored "foo ASC" loads as "fecha_creacion DESC". A stored "nombre DESC" is kept, and the next tap on Cliente flips it to "nombre ASC" as before. The filter is accepted only in the range -1 to 1, the three values the filter dialog sets, so a stored 5 loads as -1.

To keep one source for the default, I pull "fecha_creacion DESC" into a constant. I declare it before orderBy so the field initialiser reads in declaration order. The orderBy javadoc says it starts with the newest creation date first. That is now only the default, so I reword it to say onCreate replaces it with a valid stored order. The comment above the first cursor claims the defaults and empty text are used. That becomes false, so it goes in favour of one describing the restore.

One edge is the onTestFiltro gate. The SearchView and both dialogs are only wired when it is true. It is initialised to true, so in practice nothing changes. Still, if it were false, restoring a search text would filter the list with no visible box to clear it. So loadListState only takes the stored text when onTestFiltro is true and otherwise uses an empty string. The stored order and filter are harmless either way, because they still describe a normal listing.

Saving on every keystroke uses apply() rather than the commit() used for tabalbaran. apply() updates the in-memory preferences immediately and writes to disk in the background. A new instance started right after, in the same process, already reads the new values, and typing does not block on disk writes. The tabalbaran commits stay as they are, since that value is read by the editor right after startActivity and the file deliberately writes it synchronously.

Callers notice one behaviour change, and it is the one asked for: a fresh ListadoAlbaranesNew opens in the last used order, filter and search instead of the defaults. The intents from NuevoAlbaran and edicionAlbaran compile and work as before. Row clicks, long presses, the context menu, delete, copy and PDF handling are not touched. The header comment's description of each refresh as a getCursor call with filter, order and search text stays true.

A test should pin down the round trip and the fallbacks. Set filter 1, Cliente order and "gar", recreate the activity, and check that the first query is getCursor(1, "nombre ASC", "gar") and that the box shows "gar". Store "foo ASC" or a filter of 5 and check that the first query uses "fecha_creacion DESC" and -1. With nothing stored, the first query must still be getCursor(-1, "fecha_creacion DESC", ""), exactly as today. Another check: tapping Fecha twice after a restored "fecha_creacion ASC" must give DESC and then ASC, which shows that setOrder still sees a well-formed clause.

@@ -81,12 +81,25 @@
      */
     protected int albID = -1;
 
+    // Claves de preferencias para recordar el estado del listado
+    private static final String DEFAULT_ORDER = "fecha_creacion DESC";
+    private static final String PREF_LIST_ORDER = "listado_albaranes_orden";
+    private static final String PREF_LIST_FILTER = "listado_albaranes_filtro";
+    private static final String PREF_LIST_SEARCH = "listado_albaranes_busqueda";
+    private static final String[] ORDER_FIELDS = {"fecha_creacion", "nombre", "num_albaran"};
+
     /**
-     * Sort clause handed to getCursor, kept in the form "field DIRECTION". setOrder rewrites it,
-     * and it starts with the newest creation date first.
+     * Sort clause handed to getCursor, kept in the form "field DIRECTION". setOrder rewrites it.
+     * It defaults to the newest creation date first, and onCreate replaces it with the stored
+     * order when a valid one was saved.
      */
-    private String orderBy = "fecha_creacion DESC";
+    private String orderBy = DEFAULT_ORDER;
     private int filter_firmado = -1;
+    /**
+     * Text currently typed in the SearchView, kept here so every refresh and the stored list
+     * state use the same value.
+     */
+    private String searchText = "";
     private static final String TAG = "ListadoAlbaranesNew";
     private RecyclerView recyclerView;
     private AlbaranAdapter mAdapter;
@@ -111,9 +124,10 @@
 
         mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The first cursor uses the default filter and order with empty search text, which matches
-        // what the SearchView holds at start.
-        mAdapter = new AlbaranAdapter(this, oAlbaranDAO.getCursor(filter_firmado, orderBy, "") );
+        // The stored filter, order and search text are read back before the first query, so the
+        // list opens as it was left, also after returning from another screen.
+        loadListState();
+        mAdapter = new AlbaranAdapter(this, oAlbaranDAO.getCursor(filter_firmado, orderBy, searchText) );
         recyclerView.setAdapter(mAdapter);
 
         mAdapter.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +174,13 @@
         });
         if(onTestFiltro) {
             SearchView sv = (SearchView)findViewById(R.id.searchView1);
+            // The restored text is put in before the listener exists, so it does not trigger a
+            // second query on top of the first cursor.
+            if (!searchText.isEmpty()) {
+                sv.setQuery(searchText, false);
+                sv.setIconified(false);
+                sv.clearFocus();
+            }
             sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -169,11 +190,10 @@
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     Log.w(TAG, "onQueryTextChange");
-                    if(mAdapter != null) {
-                        // Each text change rebuilds the cursor with the current filter and order
-                        // plus the new text, so search, sort and filter always combine.
-                        mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, newText) );
-                    }
+                    // Each text change rebuilds the cursor with the current filter and order
+                    // plus the new text, so search, sort and filter always combine.
+                    searchText = newText;
+                    refreshList();
                     return false;
                 }
             });
@@ -202,9 +222,7 @@
                             // Choosing the order already in use flips its direction. For example,
                             // the default fecha_creacion DESC becomes fecha_creacion ASC.
                             setOrder("fecha_creacion", "DESC");
-                            if(mAdapter != null) {
-                                mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, sv.getQuery().toString()) );
-                            }
+                            refreshList();
                             d.cancel();
                         }
                     });
@@ -216,9 +234,7 @@
                             // From any other order this starts at nombre ASC, and a second tap
                             // gives nombre DESC.
                             setOrder("nombre", "ASC");
-                            if(mAdapter != null) {
-                                mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, sv.getQuery().toString()) );
-                            }
+                            refreshList();
                             d.cancel();
                         }
                     });
@@ -228,9 +244,7 @@
                         public void onClick(View v) {
                             Log.w(TAG, "llNumAlbaran.click");
                             setOrder("num_albaran", "ASC");
-                            if(mAdapter != null) {
-                                mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, sv.getQuery().toString()) );
-                            }
+                            refreshList();
                             d.cancel();
                         }
                     });
@@ -259,9 +273,7 @@
                         public void onClick(View v) {
                             Log.w(TAG, "llTodos.click");
                             filter_firmado = -1;
-                            if(mAdapter != null) {
-                                mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, sv.getQuery().toString()) );
-                            }
+                            refreshList();
                             d.cancel();
                         }
                     });
@@ -271,9 +283,7 @@
                         public void onClick(View v) {
                             Log.w(TAG, "llFirmados.click");
                             filter_firmado = 1;
-                            if(mAdapter != null) {
-                                mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, sv.getQuery().toString()) );
-                            }
+                            refreshList();
                             d.cancel();
                         }
                     });
@@ -283,9 +293,7 @@
                         public void onClick(View v) {
                             Log.w(TAG, "llNoFirmados.click");
                             filter_firmado = 0;
-                            if(mAdapter != null) {
-                                mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, sv.getQuery().toString()) );
-                            }
+                            refreshList();
                             d.cancel();
                         }
                     });
@@ -538,6 +546,56 @@
         }
     }
 
+    /*
+   Vuelve a consultar el listado con el filtro, el orden y el texto de búsqueda actuales
+   y guarda ese estado para la próxima vez que se abra la pantalla.
+    */
+    private void refreshList() {
+        if (mAdapter != null) {
+            mAdapter.swapCursor(oAlbaranDAO.getCursor(filter_firmado, orderBy, searchText) );
+        }
+        saveListState();
+    }
+
+    /**
+     * Stores the filter, sort clause and search text in the default SharedPreferences. apply()
+     * updates the in-memory values at once, so a new instance started right after reads them.
+     */
+    private void saveListState() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(PREF_LIST_ORDER, orderBy);
+        editor.putInt(PREF_LIST_FILTER, filter_firmado);
+        editor.putString(PREF_LIST_SEARCH, searchText);
+        editor.apply();
+    }
+
+    /**
+     * Reads back the stored list state. A value this screen cannot produce itself falls back to
+     * the default: the order must be a known field followed by ASC or DESC, and the filter -1, 0
+     * or 1. The search text is only restored when the SearchView is in use.
+     */
+    private void loadListState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedOrder = prefs.getString(PREF_LIST_ORDER, DEFAULT_ORDER);
+        orderBy = isValidOrder(storedOrder) ? storedOrder : DEFAULT_ORDER;
+        int storedFilter = prefs.getInt(PREF_LIST_FILTER, -1);
+        filter_firmado = (storedFilter >= -1 && storedFilter <= 1) ? storedFilter : -1;
+        String storedSearch = prefs.getString(PREF_LIST_SEARCH, "");
+        searchText = (onTestFiltro && storedSearch != null) ? storedSearch : "";
+    }
+
+    private boolean isValidOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        for (String field : ORDER_FIELDS) {
+            if (order.equals(field + " ASC") || order.equals(field + " DESC")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
    /**
     * Expandable-list adapter that passes all its data straight to SimpleExpandableListAdapter and
     * only replaces the group row.
